Some install sources hand over the whole referrer percent-encoded, for example "utm_source%3Dnews%26utm_campaign%3Dspring". Such a string contains no literal '=' or '&', so every key is lost and the app opens without attribution or deep link. A referrer that arrives fully encoded should be read like its plain form. Referrers that already carry a literal '=' must behave exactly as they do now.

Today `buildUrl` passes `rawReferrer` straight to `parseQuery`, which splits on '&', skips any pair where `indexOf('=')` is not positive, and only then runs `URLDecoder` on the key and value separately. That works when the referrer arrives in plain query form. It fails when the whole string has been percent-encoded one extra time. "utm_source%3Dnews%26utm_campaign%3Dspring" splits into a single piece, that piece has no '=', so it is skipped and `in` is empty. No deep path and no surviving key means `hasSignal` stays false and the method returns null. The launcher then gets no URL, even though the referrer carries a clear source and campaign.

The fix I want is a small unwrapping step before parsing. If the raw text has no literal '=' but does contain an encoded one ("%3D" or "%3d"), it is decoded exactly once with the same `URLDecoder.decode(..., "UTF-8")` call the file already uses. Otherwise it goes through unchanged. I am deliberately not looping until the text stops changing. One extra layer is what these sources produce, and repeated decoding would turn a value's own "%26" into a real separator. I also leave `parseQuery` alone rather than teaching it to decode before splitting, because that would change how plain referrers with encoded '&' inside a value are handled. Gating on "no literal '='" keeps every referrer that works today on exactly the same path. A mixed string such as "a=b&utm_source%3Dx" is left as it is.

Some edge cases. The 512-character limit is still checked on the raw text, and decoding only shortens it. A malformed escape such as a trailing "%2" makes the decode throw. The helper then returns the raw text, which parses to nothing, so the result is null exactly as before. A literal '+' in the outer layer becomes a space on the first decode. That space then sits inside a value, and `VALUE_PATTERN` rejects it. A doubly escaped value like "%2526" comes out of the first decode as "%26". It is not split on, and `parseQuery` decodes it to '&', which `VALUE_PATTERN` also rejects. Nothing in the filtering of keys or values changes, so the allow-lists still decide what survives.

Two examples show the new behaviour. "utm_source%3Dnews%26utm_campaign%3Dspring" returns null today. After the change it unwraps to "utm_source=news&utm_campaign=spring" and yields "https://example.com/?utm_source=news&utm_medium=twa&utm_campaign=spring" for domain "example.com". "dl%3D%252Fdiscover" unwraps to "dl=%2Fdiscover". `parseQuery` turns that into dl "/discover", which is in `ALLOWED_PATHS`, so the result is "https://example.com/discover?utm_source=android&utm_medium=twa" instead of null.

The tests should cover both examples. They should also cover a plain referrer containing "%3D" inside a value, which must be unaffected, a fully encoded string with a broken escape, which stays null, and a fully encoded "utm_source%3Dgoogle-play", which must still be dropped and return null. The comment on the parse call needs to mention the unwrapping so it stays true.

@@ -43,8 +43,9 @@
             return null;
         }
 
-        // For a repeated key, the first occurrence wins.
-        Map<String, String> in = parseQuery(rawReferrer);
+        // For a repeated key, the first occurrence wins. A referrer that arrives fully
+        // percent-encoded (no literal '=' at all) is unwrapped once before parsing.
+        Map<String, String> in = parseQuery(unwrapEncoded(rawReferrer));
 
         String dl = in.get("dl");
         String path = "/";
@@ -104,6 +105,27 @@
     }
 
     /**
+     * Some install sources hand over the whole referrer percent-encoded, e.g.
+     * "utm_source%3Dnews%26dl%3D%252Fdiscover". Such a string has no literal '=' and would
+     * otherwise yield no pairs. It is decoded exactly once; anything that already contains an
+     * '=', carries no encoded '=', or does not decode cleanly is returned unchanged.
+     */
+    private static String unwrapEncoded(String raw) {
+        if (raw.indexOf('=') >= 0) {
+            return raw;
+        }
+        if (!raw.contains("%3D") && !raw.contains("%3d")) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Exception ignored) {
+            // malformed percent-encoding - parse the raw text, which yields nothing
+            return raw;
+        }
+    }
+
+    /**
      * Pairs with no '=' or an empty key are skipped. URLDecoder turns '+' into a space, and
      * VALUE_PATTERN then rejects the value.
      */
